When a GraphQL response carries null for one of the fields Money requires, Money.fromReader fails with a NullPointerException that does not say which field was null. All four reads share one source line, so the stack trace does not help either, and a bad response is hard to trace back to the server field.

The failure should name every required field that came back null, using its GraphQL name. It must still be a NullPointerException, no partially filled Money may be produced, and complete responses must read exactly as they do today.

Today fromReader makes four readString calls and puts !! on each of them, all inside one constructor call on one line. If any call returns null, the !! after it throws. That correctly refuses a partial Money, but the exception carries nothing about the response. Because the four assertions share a line, even the line number in the stack trace cannot separate a null currency from a null value.

This matters more because Money is read from many places. Objects such as AltValueReader, ValueReader and ScoreListReader do nothing but forward to Money.fromReader, so whatever it throws is all the information they can pass on. The fix therefore belongs here, where the field names are known, and not in each of those readers.

ResponseField.forString receives false for its optional flag in all four entries, so a particular ResponseReader implementation may already complain about a null by itself. That still has to be checked for the library version in use. It does not remove the need, because the present code asserts the result of each readString, so fromReader already takes responsibility for a null and should report it properly.

The smallest fix would be to replace each !! with an elvis throw that carries a name. That stops at the first null, so a response with two nulls would reveal them one at a time. I prefer to read all four values into locals, test them together, and build one message listing every null field. The combined null test also lets the compiler smart-cast the locals, so the constructor call needs no assertions. The message is built in a private helper, which keeps the normal path of fromReader short.

The message needs the GraphQL names, which exist now only as literals inside FIELDS, each written twice, and in the text that toString builds. Copying them into the message code would create a third place that could drift. I could ask ResponseField for its name, but this code only ever constructs those objects and passes them to readString and writeString, and I would rather not depend on an accessor whose form may differ between library versions. Private constants used by both FIELDS and the message solve this. The strings passed to forString keep their values, so the fields requested and their order in the array are unchanged.

Take a reader that returns "Money", "USD", null and null. Under the present lines the third assertion throws, the fourth field is never read, and nothing names value. Under the new lines all four fields are read and the NullPointerException says "Money response has null for: value, valueWithSubunits". With "Money", "USD", "10.00" and "1000", both versions return a Money holding those same four strings. An empty string is not null, so it is accepted as before; judging the content of an amount is a separate question that I leave alone.

There is one small difference in the failing case. All four reads now happen before the check, so if an early field is null and a later readString throws an exception of its own, the caller sees that later exception instead of the one for the null. I accept this, since both outcomes are failures and reading everything is what makes a full list possible. The exception type stays NullPointerException, so a caller that catches it keeps working. I also leave the received values out of the message, since the names are enough to find the fault and amounts need not end up in logs. The comment on fromReader describes the !! behaviour, so it has to be rewritten, and the header comment should mention the refusal.

A test should use a stub reader and pin down three cases: a null in each single position names only that field, nulls in several positions are listed in FIELDS order, and a complete response gives a Money equal to one constructed directly. The first case is worth running for all four positions, because a constant paired with the wrong local would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds a money amount as four strings (type name, currency, value and a subunit form) read from
  * or written to a GraphQL response. fromReader and marshaller both index the same FIELDS array, so
- * the array order, the constructor order and the write order must agree.
+ * the array order, the constructor order and the write order must agree. A response with null for
+ * any of the four is refused, and the exception names each field that was null.
  */
 package app.graphql
 
@@ -72,23 +73,56 @@
      * properties.
      */
     companion object {
+        private const val TYPENAME = "__typename"
+        private const val CURRENCY = "currency"
+        private const val VALUE = "value"
+        private const val VALUE_WITH_SUBUNITS = "valueWithSubunits"
+
         @JvmField
         val FIELDS = arrayOf<ResponseField>(
-            ResponseField.forString("__typename", "__typename", null, false, null),
+            ResponseField.forString(TYPENAME, TYPENAME, null, false, null),
 
-            ResponseField.forString("currency", "currency", null, false, null),
+            ResponseField.forString(CURRENCY, CURRENCY, null, false, null),
 
-            ResponseField.forString("value", "value", null, false, null),
+            ResponseField.forString(VALUE, VALUE, null, false, null),
 
-            ResponseField.forString("valueWithSubunits", "valueWithSubunits", null, false, null)
+            ResponseField.forString(VALUE_WITH_SUBUNITS, VALUE_WITH_SUBUNITS, null, false, null)
         )
 
         /**
-         * Reads indices 0 to 3 into the constructor in that order. A null for any field makes its
-         * !! throw NullPointerException instead of producing a partial Money.
+         * Reads indices 0 to 3 in that order and passes them to the constructor. If any of them is
+         * null, throws a NullPointerException naming every null field instead of producing a
+         * partial Money.
          */
         fun fromReader(reader: ResponseReader): Money {
-            return Money(reader.readString(FIELDS[0])!!, reader.readString(FIELDS[1])!!, reader.readString(FIELDS[2])!!, reader.readString(FIELDS[3])!!)
+            val typename = reader.readString(FIELDS[0])
+            val currency = reader.readString(FIELDS[1])
+            val value = reader.readString(FIELDS[2])
+            val valueWithSubunits = reader.readString(FIELDS[3])
+
+            if (typename == null || currency == null || value == null || valueWithSubunits == null) {
+                throw NullPointerException(
+                    nullFieldsMessage(typename, currency, value, valueWithSubunits)
+                )
+            }
+
+            return Money(typename, currency, value, valueWithSubunits)
+        }
+
+        private fun nullFieldsMessage(
+            typename: String?,
+            currency: String?,
+            value: String?,
+            valueWithSubunits: String?
+        ): String {
+            val nullFields = listOfNotNull(
+                TYPENAME.takeIf { typename == null },
+                CURRENCY.takeIf { currency == null },
+                VALUE.takeIf { value == null },
+                VALUE_WITH_SUBUNITS.takeIf { valueWithSubunits == null }
+            )
+
+            return "Money response has null for: ${nullFields.joinToString()}"
         }
     }
 
